The token store is hard to follow where it matters most. Setting up the shared instance puts the already-initialised check, key creation, opening the encrypted preferences, the logged fallback and the final assignment into one deeply indented block, and looking up a provider mixes a labelled return with a try expression inside the lock. Please restructure both so each step reads on its own and the locking is easy to check at a glance. This is purely about readability: results, fallback, log text, stored data and the way callers use the store must all stay as they are.

The heart of this is the body that runs under the companion's lock. Inside `synchronized(this)` it asks whether `sharedInstance` is still null, and everything else hangs off that positive condition: taking the application context, building the `MasterKey`, creating the `EncryptedSharedPreferences`, catching a failure, logging it, opening the plain preferences and finally assigning the instance. The one statement that explains why the lock exists, the assignment, sits at the bottom, some two dozen lines below the check it belongs to.

The shape comes from two idioms stacked on each other. The check is written as a wrapping `if (sharedInstance == null)` and not as an early exit, and a `try` expression of about twenty lines serves as the initialiser of the local `prefs`. Each is legal and reasonable when short, but together they push the `EncryptedSharedPreferences.create` arguments seven levels deep and hide a simple sequence: check, open, assign.

`get` has a smaller case of the same thing. It is an expression-bodied function whose value is a `synchronized(lock)` lambda, so leaving early for a missing key needs `return@synchronized null`, and the lambda's result is then whatever the trailing `try` yields. To see what the function returns, I have to combine a labelled return, a decoded value and a null from the catch branch, all while keeping in mind that the lock is held.

For setup, I invert the inner check into `if (sharedInstance != null) return` and follow it with a single assignment that wraps the result of a private function, `openPrefs`. The plain `return` is allowed because `synchronized` is inline, and leaving that way still releases the monitor. Two threads racing through their first call therefore still produce one store: the second to get the lock finds the instance set and leaves. The existing comment about repeating the check stays accurate, and now sits directly above the check and the assignment it protects.

`openPrefs` holds only the decision between the two kinds of preferences, with the encrypted attempt moved into its own `createEncryptedPrefs`. I keep the second split because the `try` body then becomes one call, which makes it obvious what the catch covers: both the key and the preferences creation, exactly as today. Leaving the key builder outside the `try` by accident would let a key failure escape from setup, so the boundary is worth making plain.

For the lookup, I let the safe call do the work of the labelled return. `prefs.getString(provider, null)?.let { decodeOrNull(it) }` gives null for a missing key without parsing anything, which is what the comment above it already promises. `decodeOrNull` contains the `try` and nothing else, and its name says what happens to text that does not decode. The whole expression remains within the `synchronized(lock)` lambda, so the read and the decoding both still happen under the lock.

There are other ways to do this, and I pass on them. `runCatching` with `getOrNull` would be shorter for decoding, but it catches every `Throwable`, whereas the present code catches `Exception` only, so an `OutOfMemoryError` would start to disappear silently. `by lazy` would replace the hand-written locking, but it has no clean way to receive a context, and at least one test resets the field named `sharedInstance` through reflection between cases. That property has to keep its name and stay mutable.

Take a lookup of "kraken" when nothing is stored for it. At present `getString` gives null, the elvis operator takes the labelled return, and the caller gets null. Afterwards `getString` gives the same null, the safe call skips `decodeOrNull`, and the caller gets null again. `hasToken("kraken")` compares that result with null, so it is false both before and after.

Now take "coinbase" with the stored text `not json`. At present `json.decodeFromString` throws, the catch turns that into null, and the lambda returns it. Afterwards the text goes to `decodeOrNull`, the same call throws in there, and the same null comes back. If the entry is a properly encoded integration with the token "tok_1", the decoded object is returned in both versions. An exception thrown by `getString` itself lies outside the `try` today and stays outside it, so I am not widening what gets swallowed.

On the setup side, the case to watch is a device where creating the key throws. Today the exception is caught, logged under `TAG` with the long message, and `getSharedPreferences` opens `PREFS_NAME` in private mode. In the new arrangement the exception leaves `createEncryptedPrefs`, reaches the catch in `openPrefs`, and the same log call and the same fallback run in the same order. I carry the message, the key scheme and both encryption schemes over unchanged, because preferences already on disk depend on the name and the schemes.

Nothing outside has to move. The deposit view calls `init` with its local context, and the other views go through `getShared()` and then `get`, `set`, `remove` or `hasToken`; none of those signatures change. The three new functions are private, so they add nothing to what the SDK offers. The comment on the fallback becomes the documentation of `openPrefs`, since that is where the choice is now made.

Because behaviour is meant to stay put, tests should pin it down more than explore it. Useful cases are a lookup of an absent provider, a lookup of an entry whose text does not decode, a round trip through `set` and `get`, and two `init` calls after which `getShared()` still returns the same instance. The fallback is harder to trigger on purpose, so I would check that part by careful reading: one `try`, one call inside it, and the catch body intact.

@@ -32,12 +32,7 @@
 
     fun get(provider: String): StoredIntegration? = synchronized(lock) {
         // A missing key returns null before any parsing.
-        val raw = prefs.getString(provider, null) ?: return@synchronized null
-        try {
-            json.decodeFromString(StoredIntegration.serializer(), raw)
-        } catch (e: Exception) {
-            null
-        }
+        prefs.getString(provider, null)?.let { decodeOrNull(it) }
     }
 
     fun set(integration: StoredIntegration) {
@@ -60,6 +55,16 @@
      */
     fun hasToken(provider: String): Boolean = get(provider) != null
 
+    /**
+     * Null when the stored text does not decode.
+     */
+    private fun decodeOrNull(raw: String): StoredIntegration? =
+        try {
+            json.decodeFromString(StoredIntegration.serializer(), raw)
+        } catch (e: Exception) {
+            null
+        }
+
     companion object {
         private const val TAG = "GartenorTokenStore"
         private const val PREFS_NAME = "io.gartenor.sdk.integrations"
@@ -76,33 +81,8 @@
             synchronized(this) {
                 // The check is repeated under the lock so two racing first calls build only one
                 // store.
-                if (sharedInstance == null) {
-                    val appContext = context.applicationContext
-                    val prefs: SharedPreferences = try {
-                        val masterKey = MasterKey.Builder(appContext)
-                            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                            .build()
-                        EncryptedSharedPreferences.create(
-                            appContext,
-                            PREFS_NAME,
-                            masterKey,
-                            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-                        )
-                    } catch (e: Exception) {
-                        Log.e(
-                            TAG,
-                            "EncryptedSharedPreferences init failed – tokens will be stored " +
-                                "UNENCRYPTED in plain-text SharedPreferences. This may expose " +
-                                "sensitive OAuth credentials on disk.",
-                            e,
-                        )
-                        // Any exception from key or encrypted-prefs creation lands here and uses a
-                        // private file with the same name.
-                        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    }
-                    sharedInstance = IntegrationTokenStore(prefs)
-                }
+                if (sharedInstance != null) return
+                sharedInstance = IntegrationTokenStore(openPrefs(context.applicationContext))
             }
         }
 
@@ -112,5 +92,36 @@
         fun getShared(): IntegrationTokenStore =
             sharedInstance
                 ?: error("IntegrationTokenStore.init(context) must be called before use")
+
+        /**
+         * Any exception from key or encrypted-prefs creation is logged, and a private file with
+         * the same name is used instead.
+         */
+        private fun openPrefs(appContext: Context): SharedPreferences =
+            try {
+                createEncryptedPrefs(appContext)
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "EncryptedSharedPreferences init failed – tokens will be stored " +
+                        "UNENCRYPTED in plain-text SharedPreferences. This may expose " +
+                        "sensitive OAuth credentials on disk.",
+                    e,
+                )
+                appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            }
+
+        private fun createEncryptedPrefs(appContext: Context): SharedPreferences {
+            val masterKey = MasterKey.Builder(appContext)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build()
+            return EncryptedSharedPreferences.create(
+                appContext,
+                PREFS_NAME,
+                masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+            )
+        }
     }
 }
